RecommendationReason accepts only one or two thumbnail URLs. Any other number throws IllegalArgumentException during composition, so a recommendation based on five products, or one without an image, takes the screen down instead of being explained.

The strip should accept a list of any length. With no URLs it shows only its texts, without a leading gap. Up to three URLs each get an overlapping circle. Beyond three, the third circle shows how many products are left over, such as "+3", or "9+" above nine; screen readers should skip that count. Strips with one or two URLs must look as they do today.

RecommendationReason starts with require(thumbnailUrls.size in 1..2), and the comment above it says openly that any other size throws IllegalArgumentException during composition. An exception at that point is not confined to the strip, because composition runs for the whole screen. The number of URLs most likely comes from data, that is, from how many products led to the recommendation. A decorative row should not be able to fail on that.

The limit exists because the layout is written out by hand. The Box always draws thumbnailUrls[0], and it draws thumbnailUrls[1] only when the size is exactly 2, with a literal start padding of 16.dp. Removing the require alone would therefore be wrong: an empty list would fail on the index access instead, and a list of three would draw only its first image without any sign that the others exist.

Two inputs show the gap. With five URLs the size is 5, which is outside 1..2, so the present code throws and draws nothing. With an empty list the size is 0 and the result is the same exception, although sortStandard is a required parameter and would still explain something useful without any picture.

For longer lists I need a bound, because the strip is a single row shared with up to three texts. The stack is one circle of 24.dp plus 16.dp for each further circle: 24.dp for one, 40.dp for two and 56.dp for three. Three circles are enough to read as "several products" and cost only 16.dp more than the widest stack today, so I set the maximum there.

When there are more URLs than circles, the user should be able to tell. I considered drawing three images and a separate number after them, but that takes a fourth slot in a tight row. Turning the third circle into the count keeps the stack at 56.dp. It also means the count never says "+1", since four URLs give two images and "+2"; a count of one would waste a circle that could have held the image itself.

The selection is then simple. If the size is greater than MaxThumbnailCircles, I take the first two URLs, otherwise I take all of them, and hiddenCount is the difference between the two sizes. Five URLs give two images at 0.dp and 16.dp and a count circle at 32.dp reading "+3". Exactly three URLs give three images and a hiddenCount of 0, so no count circle is drawn.

The count has to fit inside a 24.dp circle that clips its content, so its length matters. I cap it at two characters: up to nine it reads "+9", and above nine it reads "9+". Eleven URLs leave nine over and show "+9", while twelve leave ten over and show "9+". I use the caption1 style, which the strip already uses for the product name, and turn off wrapping. A very large system font scale could still clip the text, which I accept for a hint of this kind.

Strips with one or two URLs have to stay as they are. The first circle now gets a start padding of ThumbnailStep * 0, which is 0.dp and changes nothing in the layout, and the second gets ThumbnailStep * 1, which is the same 16.dp as before. The Box still aligns its children to TopStart and still draws them in list order, so the second circle keeps covering the edge of the first.

The empty list needs one more thing than skipping the stack. The 4.dp Spacer after the Box separates the thumbnails from the texts, so without thumbnails it would indent the first text for no reason. I put the stack and that Spacer under the same isNotEmpty check, which is the pattern userAction already follows with its own Spacer. Such a strip takes its height from its texts, so it may be slightly shorter than one with circles, and that seems right to me.

The count circle should look like its neighbours: surface background, clipped to CircleShape, with the border drawn on top. That chain of modifiers sits inside RecommendationReasonThumbnail today. Copying it would let the two kinds of circle drift apart, so I move it into a private RecommendationReasonCircle that takes its content as a lambda, and both use it. The order of the modifiers stays the same, because the comment there explains that the border must lie over the clipped image.

Accessibility deserves a decision too. The images pass null as their contentDescription, so a screen reader goes straight to the texts. A count in a Text would break that, because "+3" would be announced with nothing to say what it counts. A full sentence would need a translated string resource, so I clear the semantics of the count with clearAndSetSemantics and keep the whole stack decorative. This needs one new import from Compose UI, which the component already depends on.

For compatibility, the signature of RecommendationReason does not change, neither in its parameters nor in its defaults. The one contract that goes away is the exception for zero URLs or for more than two. Some callers may cut their lists to two before passing them in; that would still work, but it would hide the count, so it is worth checking separately. I leave blank strings inside the list alone: each still counts as a URL and goes to ValraZoAsyncImage as it does now.

Some comments become false and have to change with the code. The file header speaks of one or two thumbnails and of one RecommendationReasonThumbnail call per URL, and the comment on ThumbnailImageSize describes only the second thumbnail. The note about the exception disappears together with the require, and the KDoc of RecommendationReason should state what happens for an empty list and for a long one, since that is now part of its contract.

A Compose UI test should pin down the boundaries by size. Zero URLs must compose and show sortStandard at the start of the padded row. One, two and three URLs must give stacks 24.dp, 40.dp and 56.dp wide. Four and twelve URLs must both stay at 56.dp. Since the count has no semantics, its text cannot be found by a text matcher, so "+2" for four URLs, "+9" for eleven and "9+" for twelve are better covered by screenshots. A screenshot with two URLs would also guard the present look.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded gray strip that explains a recommendation. It shows one or two overlapping
- * circular thumbnails, then an optional user action text and an optional product name, and always
- * ends with the sort standard text. RecommendationReason builds the row and calls
- * RecommendationReasonThumbnail once per URL. The product name is the only text that gives up
+ * Draws a rounded gray strip that explains a recommendation. It shows a stack of up to three
+ * overlapping circles, then an optional user action text and an optional product name, and always
+ * ends with the sort standard text. RecommendationReason builds the row, and
+ * RecommendationReasonThumbnails builds the stack, whose last circle becomes a count when there
+ * are more URLs than circles. The product name is the only text that gives up
  * space when the row runs short, so the other texts keep their full width.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.R
@@ -41,12 +43,22 @@
 private val ThumbnailBorderWidth = 1.dp
 
 /**
- * The second thumbnail is offset by 16.dp inside a shared Box, so these 24.dp circles overlap by
- * 8.dp.
+ * Each circle starts 16.dp after the previous one inside a shared Box, so neighbouring 24.dp
+ * circles overlap by 8.dp.
  */
 private val ThumbnailImageSize = 24.dp
+private val ThumbnailStep = 16.dp
+
+/** The most circles in one stack, which keeps the stack at 56.dp or less. */
+private const val MaxThumbnailCircles = 3
+
+/** The largest exact count. Anything above it reads "9+", so the text stays two characters long. */
+private const val MaxHiddenCount = 9
 
 /**
+ * thumbnailUrls may have any length. An empty list leaves out the thumbnails, and a list of more
+ * than three URLs shows the first two and a count of the rest.
+ *
  * Blank userAction and productName values are left out along with the 4.dp spacer that follows
  * each, so no double gap appears.
  */
@@ -58,9 +70,6 @@
     userAction: String = "",
     productName: String = "",
 ) {
-    // An empty list, or one with more than two URLs, throws IllegalArgumentException during
-    // composition instead of drawing a partial strip.
-    require(thumbnailUrls.size in 1..2)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,21 +84,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box stacks its children at the top start corner. The second thumbnail is drawn after
-        // the first, so it covers the first one's right edge.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            RecommendationReasonThumbnail(thumbnailUrl = thumbnailUrls[0])
-            if (thumbnailUrls.size == 2) {
-                RecommendationReasonThumbnail(
-                    thumbnailUrl = thumbnailUrls[1],
-                    modifier = Modifier.padding(start = 16.dp),
-                )
-            }
-        }
-        Spacer(Modifier.size(4.dp))
+        // Without thumbnails the spacer is left out too, so the texts start at the row's padding.
+        if (thumbnailUrls.isNotEmpty()) {
+            RecommendationReasonThumbnails(thumbnailUrls = thumbnailUrls)
+            Spacer(Modifier.size(4.dp))
+        }
         // isNotBlank also skips a value made only of whitespace, not just the empty default.
         if (userAction.isNotBlank()) {
             Text(
@@ -119,12 +118,66 @@
     }
 }
 
-@Composable
-private fun RecommendationReasonThumbnail(
-    thumbnailUrl: String,
-    modifier: Modifier = Modifier,
-) {
-    // The background and clip come before the border, so the image is clipped to the circle and
+/**
+ * Draws one circle per URL while they all fit. Otherwise the last circle counts the URLs that have
+ * no circle of their own, so the count is never less than two.
+ */
+@Composable
+private fun RecommendationReasonThumbnails(
+    thumbnailUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val visibleUrls = if (thumbnailUrls.size > MaxThumbnailCircles) {
+        thumbnailUrls.take(MaxThumbnailCircles - 1)
+    } else {
+        thumbnailUrls
+    }
+    val hiddenCount = thumbnailUrls.size - visibleUrls.size
+    // The Box stacks its children at the top start corner. Each circle is drawn after the previous
+    // one, so it covers that one's end edge.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        visibleUrls.forEachIndexed { index, thumbnailUrl ->
+            RecommendationReasonThumbnail(
+                thumbnailUrl = thumbnailUrl,
+                modifier = Modifier.padding(start = ThumbnailStep * index),
+            )
+        }
+        if (hiddenCount > 0) {
+            RecommendationReasonHiddenCount(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.padding(start = ThumbnailStep * visibleUrls.size),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendationReasonHiddenCount(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    RecommendationReasonCircle(modifier = modifier) {
+        // The thumbnails have no content description, so a screen reader would announce this
+        // number without any context. Clearing the semantics keeps the whole stack decorative.
+        Text(
+            text = if (hiddenCount > MaxHiddenCount) "$MaxHiddenCount+" else "+$hiddenCount",
+            modifier = Modifier.clearAndSetSemantics {},
+            softWrap = false,
+            maxLines = 1,
+            style = TypographyTokens.caption1().toTextStyle(color = TextColors.primary()),
+        )
+    }
+}
+
+@Composable
+private fun RecommendationReasonCircle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background and clip come before the border, so the content is clipped to the circle and
     // the border is drawn on top of the clipped content.
     Box(
         modifier = modifier
@@ -141,6 +194,16 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun RecommendationReasonThumbnail(
+    thumbnailUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    RecommendationReasonCircle(modifier = modifier) {
         // At fraction 0.8 the image is about 19.2.dp inside the 24.dp circle and is centered,
         // which leaves a ring of surface color inside the border. The same placeholder image is
         // shown while loading and when loading fails.
